Feedback replies can contain things a user wants to reuse, such as an address, a code or instructions, but a reply row offers no way to copy its text. Long-pressing a reply should copy that reply's text to the clipboard. Replies without text should leave the clipboard alone.

The bind code in `convert` only displays a reply: it puts `reply.content` into `tvFeedbackDescription`, sets the type and time, and hides the state label. Nothing there reacts to a press on the row. Unless the card layout makes that text selectable, which I doubt but still have to check, the user has to retype whatever they need. `FeedbackDetailActivity` obtains the adapter from `FeedbackDetailAdapter.create()` with no arguments, so handling the press inside the adapter gives it the behaviour without any change there.

I put the long-click listener on `holder.itemView` rather than on `tvFeedbackDescription`. A text view that accepts long presses also consumes ordinary taps, which would block a tap handler on the row. Making the text selectable is the other obvious route, but selection inside recycled rows is fragile, and copying the whole reply is the simpler gesture. The cost is that my listener replaces any row-level long-click listener installed through the base adapter, so I need to confirm that the activity does not set one.

Rows are recycled, so the listener has to be set on every bind, as the text fields are; otherwise a reused row could copy an earlier reply. A reply with no text, probably one that carries only pictures, must not overwrite the clipboard with an empty clip, so for blank content the listener returns false and does nothing. For the clip label I reuse the text already in `tvFeedbackType`, which avoids a new string resource. I also leave out a confirmation message: a handled long press gives haptic feedback by default, and recent Android versions show their own clipboard notice.

With content "Please update to 2.4", a long press copies nothing today; afterwards the clipboard holds exactly "Please update to 2.4". With content "" or "  ", the clipboard stays as it was both before and after. A test should pin down both cases, and should also bind one holder to two replies in turn and check that a long press copies the second reply's text.

@@ -6,6 +6,9 @@
  */
 package com.solsavio.paintboard.features.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,20 @@
         holder.tvFeedbackTime.text = reply.create_time
         holder.tvFeedbackDescription.text = reply.content
         holder.tvFeedbackState.visibility = View.GONE
+
+        // Long-pressing a row copies its reply text. The listener is replaced on every bind, so a
+        // recycled row never copies the previous reply.
+        holder.itemView.setOnLongClickListener { row ->
+            if (reply.content.isNullOrBlank()) {
+                // There is no text to copy, so the press is left unhandled and the clipboard
+                // keeps what it had.
+                false
+            } else {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.tvFeedbackType.text, reply.content))
+                true
+            }
+        }
 
         // Without this GONE branch, a recycled row could still show the previous reply's pictures.
         if (reply.feedback_reply_attach.isEmpty())
